The QQ login steps hand the union id over through a field on the presenter: one callback writes it and a later one reads it back, so the nickname step depends on call order. The lookup callback also has two separate branches for the same "no unionid" toast, and its local listener hides the presenter's shared one. Please simplify this so each step visibly receives what it needs, and each login sends the union id its own lookup returned. Toast, log lines and the class's public methods should stay as they are.

The union id lookup and the nickname lookup are two asynchronous steps, and the value joining them travels through a mutable field, unionId. Its comment states the contract: it is set by the getUnionId listener just before getUserInfo runs and read there to build the login request. Nothing in the signature of getUserInfo says so. A reader sees a method without arguments and has to find the comment to learn that it only makes sense after another callback has run.

The field also lives longer than the value needs to. Suppose two lookups overlap, the first returning U1 and the second U2 before the nickname for the first has arrived. The field then holds U2 when the first nickname callback reads it, so that login would pair the first nickname with U2. I don't claim this happens in practice, since it probably takes a repeated login at an awkward moment. If the value is passed as an argument, each nickname callback captures its own union id, and the question goes away.

So getUserInfo takes the union id as a final parameter and the field disappears. I keep the name unionId for the parameter, so the code in the nickname listener that reads that name resolves to the captured argument without being touched. I mark it final because an anonymous class reads it and I don't want to depend on the language level; the response parameter of the lookup callback is declared that way too. The alternative of keeping the field and clearing it after use would add yet more state to reason about, and would still leave the dependency out of the signature.

The second awkwardness is inside onComplete of the lookup. It checks for a null response, shows "no unionid" and returns; further down, the catch block shows the same toast and returns again as the last statement of the method. The null branch is redundant: casting null to JSONObject succeeds, the getString call inside the try then throws a NullPointerException, and the catch takes Exception, so it lands on the same toast. The trailing return does nothing. The local unionid, initialised to null and then copied into the field, can also shrink to one declaration at the point where it is read.

Concrete inputs make this easy to check. With a response of {"unionid":"U1"}, the present code logs "unionid:U1", stores U1 in the field and calls getUserInfo(); the new code logs the same text and calls getUserInfo with U1. With an empty object, getString throws a JSONException in both versions and the toast appears once. With null, the present code shows the toast from the early branch, while the new code shows it from the catch, again exactly once and without starting the nickname step. I say this in the comment, because relying on the catch for null is not obvious at a glance.

There are two boundaries I deliberately leave where they are. The cast to JSONObject stays outside the try, so a response of some other type still throws a ClassCastException out of the callback instead of turning into a toast. The getUserInfo call stays inside the try, so anything it throws synchronously still ends in the same toast as today. Narrowing that would arguably be cleaner, but it would change what the user sees, and this work is only meant to simplify.

The last piece is the local variable called listener in the lookup, which shadows the presenter's shared login listener of the same name. getUserInfo already builds its UserInfo and hands an anonymous listener straight to it, so I give the lookup the same shape: create the UnionInfo from the current token, then pass the listener inline. It still happens only in the else branch of the session check, and the order of the two constructions has no effect, since creating the listener does no work.

LoginActivity builds the presenter with new LoginPresenter(this, this), and neither the constructor nor any public method is affected; the field and both lookup methods are private. A test would need the SDK lookups faked, and should pin down three things: a response with a union id passes that exact value on to the login request, null and empty responses each give one toast and no nickname lookup, and two interleaved lookups each keep their own union id.

@@ -61,11 +61,6 @@
         }
     };
     private RealmHelper realmHelper = new RealmHelper();
-    /**
-     * Set by the getUnionId listener just before getUserInfo runs, and read there to build the
-     * login request.
-     */
-    private String unionId;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -189,9 +184,11 @@
 
     /**
      * Reads the nickname with the current QQ token and calls login with provider qq_connect and
-     * the union id saved earlier; any failure is only printed or logged.
-     */
-    private void getUserInfo() {
+     * the given union id; any failure is only printed or logged.
+     *
+     * @param unionId union id returned by the lookup that started this step
+     */
+    private void getUserInfo(final String unionId) {
         QQToken qqToken = mTencent.getQQToken();
         UserInfo info = new UserInfo(context, qqToken);
         info.getUserInfo(new IUiListener() {
@@ -230,7 +227,9 @@
         if (mTencent == null || !mTencent.isSessionValid()) {
             LogUtils.d("please login frist!");
         } else {
-            IUiListener listener = new IUiListener() {
+            // Built from the token that initOpenIdAndToken set on mTencent.
+            UnionInfo unionInfo = new UnionInfo(context, mTencent.getQQToken());
+            unionInfo.getUnionId(new IUiListener() {
                 @Override
                 public void onError(UiError e) {
                     LogUtils.json(e);
@@ -239,22 +238,15 @@
                 @Override
                 public void onComplete(final Object response) {
                     LogUtils.json(response);
-                    // A null response, or one without a unionid field, shows a toast and stops the
-                    // chain. getUserInfo runs only after unionId is set.
-                    if (null == response) {
+                    JSONObject jsonObject = (JSONObject) response;
+                    try {
+                        String unionId = jsonObject.getString("unionid");
+                        LogUtils.d("unionid:" + unionId);
+                        getUserInfo(unionId);
+                    } catch (Exception e) {
+                        // A null response and one without a unionid field both end up here: the
+                        // toast is shown and the chain stops before getUserInfo.
                         Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    JSONObject jsonObject = (JSONObject) response;
-                    String unionid = null;
-                    try {
-                        unionid = jsonObject.getString("unionid");
-                        LogUtils.d("unionid:" + unionid);
-                        unionId = unionid;
-                        getUserInfo();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
-                        return;
                     }
                 }
 
@@ -262,10 +254,7 @@
                 public void onCancel() {
                     LogUtils.d("onCancel");
                 }
-            };
-            // Built from the token that initOpenIdAndToken set on mTencent.
-            UnionInfo unionInfo = new UnionInfo(context, mTencent.getQQToken());
-            unionInfo.getUnionId(listener);
+            });
         }
     }
 }
